Date range checks mishandle dates known only to the month or year. A bound such as "1850" behaves as 1 January 1850, so "5 MAR 1850" counts as after it and drops out of a filter ending in 1850. Comparisons should treat dates equal when they agree to the coarser precision of the two.

`isBefore` and `isAfter` compare the two underlying `GregorianCalendar` objects directly with `compareTo`. A bound built with year or month precision clears the finer fields, so its calendar sits at the first instant of that year or month. That instant is then compared as if it were an exact day. For example, `new DateBound(1850, false)` against `new DateBound(1850, 2, 5, false)` gives 1 Jan 1850 against 5 Mar 1850. Today `isAfter` on the second returns true, so `isWithinRange(null, yearBound)` reports the March date as outside a range whose end is "1850". The same holds the other way round. An event recorded only as "1850" falls outside a filter that starts on 1 JUN 1850, because the event's calendar reads 1 Jan 1850. `rangesOverlap` inherits this, since it is built entirely on `isBefore` and `isAfter`.

I could widen year and month bounds to the end of their period when they serve as upper bounds. However, a `DateBound` does not know whether it is used as a minimum or a maximum, and `isBefore`/`isAfter` are symmetric. It is cleaner to compare both values only down to the coarser of the two precisions. When both have day precision, I keep comparing the original calendars exactly as now, so full dates, including those built from milliseconds with a time of day, behave as before. For a coarser common precision, I rebuild a cleared calendar holding era, year and, at month precision, month. This drops the time of day as well, so a millisecond-based bound on 1 Jan 1850 at 10:00 still equals the year "1850". Carrying the era over keeps BC years ordered correctly.

After the change, 5 MAR 1850 compared with year 1850 compares equal, so it is neither before nor after. It therefore lies inside a range ending in 1850, and a year-1850 event lies inside a range starting 1 JUN 1850. MAR 1850 against 5 MAR 1850 also compares equal, while FEB 1850 stays before 5 MAR 1850. Null handling does not change. The comment in `isBefore` needs to say that equality now means equality at the common precision. Tests should cover year-vs-day, month-vs-day, and a BC year against an AD day. They should also check that two day-precision bounds still compare exactly.

@@ -83,14 +83,15 @@
 	public boolean isBefore (DateBound dateBound) {
 		// Comparisons are strict, and a null bound is never before or after anything. A null
 		// minimum or maximum therefore leaves that side of isWithinRange open, and equal endpoints
-		// count as inside.
-		return dateBound != null && this.calendar.compareTo (dateBound.calendar) < 0;
+		// count as inside. Two bounds are compared only down to the coarser of their precisions,
+		// so "1850" is neither before nor after "5 MAR 1850".
+		return dateBound != null && this.compareAtCommonPrecision (dateBound) < 0;
 	}
 
 	/** Return true if and only if the date bound is later than the given date bound. */
 	
 	public boolean isAfter (DateBound dateBound) {
-		return dateBound != null && this.calendar.compareTo (dateBound.calendar) > 0;
+		return dateBound != null && this.compareAtCommonPrecision (dateBound) > 0;
 	}
 
 	/** Return true if and only if the date bound is within the given date range. */
@@ -153,6 +154,23 @@
 		return rangesOverlap;
 	}
 
+	private int compareAtCommonPrecision (DateBound other) {
+		int commonPrecision = Math.min (this.precision, other.precision);
+		return this.truncatedTo (commonPrecision).compareTo (other.truncatedTo (commonPrecision));
+	}
+
+	private GregorianCalendar truncatedTo (int commonPrecision) {
+		if (commonPrecision >= 3)
+			return this.calendar;
+		GregorianCalendar result = new GregorianCalendar();
+		result.clear();
+		result.set (GregorianCalendar.ERA, this.calendar.get (GregorianCalendar.ERA));
+		result.set (GregorianCalendar.YEAR, this.calendar.get (GregorianCalendar.YEAR));
+		if (commonPrecision >= 2)
+			result.set (GregorianCalendar.MONTH, this.calendar.get (GregorianCalendar.MONTH));
+		return result;
+	}
+
 	public String toString (){
 		int year = this.calendar.get (GregorianCalendar.YEAR);
 		int month = this.calendar.get (GregorianCalendar.MONTH);
